The curve drawer always paints the whole curve at once. There is no way to show only the first part of it, such as a chart that reveals itself from left to right, without rebuilding the point list on every frame. The drawer should accept a fraction of the curve's length, from 0 to 1, and draw only that leading part of the line. The fill beneath should stop where the line stops. Out-of-range values should be clamped. Once set, the fraction should survive later point updates. Existing callers must see exactly what they see today.

Today `setPoints` builds a smoothed path into `generatedPath` and attaches `pathMeasure` to it as an open path. `drawCurve` resets `curvePath`, seeds it with a zero-length `rLineTo(0, 0)`, and asks `pathMeasure.getSegment(0, pathMeasure.getLength(), curvePath, true)` for the measured path. It strokes that path, then hands it to `drawClosedPath`. That method appends a drop to the bottom of the bounds at the last point's x, a run across to the first point's x, and a close.

The measure is already there, but it is only ever asked for the segment from 0 to the full length. That is a plain copy. The interesting thing a `PathMeasure` offers is a partial segment, and this class never uses it. A view that wants to reveal the curve gradually has no option. It would have to slice the point list itself and call `setPoints` again on every frame. That rebuilds the path each time, and a slice cuts at a point rather than part-way along a segment.

So I want one option: a progress fraction, stored on the drawer, that scales the stop distance passed to `getSegment`. The default must be 1 so that `MathCurveView` gets exactly what it gets today. That view builds two drawers, calls `setPoints` with scaled points and the curve rect's vertical range, and calls `drawCurve` with stroke and fill paints. I add a public `setProgress` and a matching `getProgress`. The view, or an animator it drives, can then set a value and invalidate.

The fill is the part that needs real thought. `drawClosedPath` currently drops from `this.points.get(this.points.size() - 1).x`. With a partial curve, that would draw a filled shape whose top edge ends in the middle of the chart while its right side sits at the last point's x. The closing lines would slash across the empty area. The drop has to happen where the drawn portion ends. `PathMeasure.getPosTan` gives the position at any distance, so I ask it for the position at the same stop distance. I pass that x into `drawClosedPath` as a new parameter. The method is private, so changing its signature touches nobody else. The run across still goes to the first point's x, because the drawn portion always starts at distance 0, which is the first point.

I considered keeping the last-point lookup for full progress and using `getPosTan` only for partial values. That would be two code paths for one idea. At full progress the stop distance is the measured length multiplied by exactly 1f, and the end of the open path is the last point the path was drawn to. That point is the final `currentPointX` of `generatePath`, which is the last list point. So `getPosTan` returns that point's x, up to float precision on curved segments, and a single path is enough. I keep a two-element `endPosition` array as a field to receive the position. `drawCurve` runs per frame, and a fresh array there would be garbage in the draw loop. The tangent argument is passed as null, which `getPosTan` accepts.

I also considered applying the fraction to x, revealing everything left of some x coordinate. That would need clipping or a search for where the path crosses that x. Distance along the path is what the measure already provides, and it maps directly to "how much of the line has been drawn". For the usual left-to-right data the two differ only where the curve climbs steeply. There the distance-based reveal slows down a little, which reads naturally as the pen following the line.

Zero progress needs care. The stop distance becomes 0, and `getSegment` returns false for a zero-length segment. The existing early return then draws nothing: no stroke and no fill. That is what an animation starting from nothing should show, and it falls out of the existing guard without a new branch. I reword that comment so it names this case next to the empty and single-point lists it already mentions. After a successful `getSegment`, `getPosTan` cannot really fail, since a path is attached and has length. I still check its boolean and return, so a stale zero in `endPosition` can never place the fill's edge at x 0.

Clamping should work like this. Values below 0 become 0 and values above 1 become 1, via `Math.max(0f, Math.min(1f, progress))`. An overshooting interpolator can briefly hand out 1.05 or -0.02, and clamping keeps the drawing stable instead of letting `getSegment`'s own pinning decide. NaN would pass through `Math.min`/`Math.max` as NaN and poison the stop distance. I ignore it and keep the previous value rather than invent a meaning for it.

The progress lives on the drawer, not in the path, and `setPoints` does not touch it. If a view swaps in new data mid-animation, the new curve is shown at the same fraction. I state this in the `setPoints` comment, since that comment already explains what the method keeps and rebuilds.

Here is an example. Take points (0,10),(10,10),(20,10) with range 0..30. At index 1 the controls are (2,10) and (6,10). At index 2 they are (14,10) and (18,10). All are in range, so the path is two cubics lying on y = 10, and the measured length is 20. Under the present lines `drawCurve` copies distance 0 to 20, strokes the full line, and drops the fill at x 20. Under the new lines, with the default progress of 1, the stop distance is 20, `getPosTan` reports x 20, and the result is identical.

Now call `setProgress(0.5f)` on the same drawer. The stop distance is 10, so the stroke runs from (0,10) to (10,10). `getPosTan` at 10 gives (10,10), so the fill drops from x 10 to the bottom of the bounds, runs to x 0, and closes back to (0,10). The result is a filled rectangle under exactly the visible half. With `setProgress(0f)` nothing is drawn at all. With `setProgress(3f)` the value is stored as 1 and the full curve appears.

Other things have to change along with this. The class header comment describes `drawCurve` as copying the measured path, and that is now only true at full progress. The `generatedPath` comment says `curvePath` receives a copy of it on each draw, which now means its leading portion. The `drawClosedPath` comment says the drop is from the last point's x. The note on measuring the path as an open path now matters twice, because the fraction must measure the curve alone and not a closing edge. All of these get reworded to match. The constructor sets `progress` to 1f and allocates the array.

A test should pin down several behaviours. A fresh drawer reports a progress of 1. `setProgress` clamps -1 to 0 and 2 to 1, and leaves the value alone for NaN. Drawing the three-point line above on a recording canvas at progress 1 produces the same fill outline as before. At 0.5 the fill's right edge sits at x 10. At 0 nothing is drawn. Another check is that `setPoints` called after `setProgress(0.25f)` still reports 0.25.

The whole change stays inside the drawer. The view's existing calls compile unchanged and get the same output, and the reveal becomes available to it without any slicing on its side.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of points into a smoothed path and draws it as a stroked line with a filled area
  * beneath. setPoints stores the points and value range and builds the path at once. drawCurve
- * copies the measured path into a second path, strokes it, then extends that same path down to the
- * bottom of the given bounds to fill under it. drawCurve does nothing until setPoints has been
+ * copies the leading part of the measured path, as set by setProgress, into a second path, strokes
+ * it, then extends that same path down to the bottom of the given bounds to fill under it. At the
+ * default progress of 1 the whole curve is drawn. drawCurve does nothing until setPoints has been
  * called.
  */
 package com.dortano.batterysaver.view.math;
@@ -22,11 +23,21 @@
     private Path curvePath;
     /**
      * Holds the smoothed path built by generatePath; pathMeasure is attached to it, and curvePath
-     * receives a copy of it on each draw.
+     * receives a copy of its leading portion, up to the current progress, on each draw.
      */
     private Path generatedPath;
     private int minValue;
     private int maxValue;
+    /**
+     * Fraction of the curve's length, from 0 to 1, that drawCurve strokes and fills under; 1 draws
+     * the whole curve.
+     */
+    private float progress;
+    /**
+     * Receives the position where the drawn portion of the curve ends, so the fill can drop from
+     * that x. Kept as a field to avoid allocating on every draw.
+     */
+    private final float[] endPosition;
 
     public CurveDrawer () {
         pathMeasure = new PathMeasure();
@@ -34,6 +45,8 @@
         generatedPath = new Path();
         minValue = 0;
         maxValue = 0;
+        progress = 1f;
+        endPosition = new float[2];
     }
 
     /**
@@ -133,18 +146,20 @@
             currentPointY = nextPointY;
         }
 
-        // Measured as an open path, so the length covers the curve alone without a closing edge.
+        // Measured as an open path, so the length covers the curve alone without a closing edge,
+        // and a progress fraction of that length is a fraction of the curve itself.
         pathMeasure.setPath(path, false);
     }
 
     /**
      * basePath is not copied: the closing lines are appended to the caller's path itself, so it
-     * must already have been stroked. The added edges drop from the last point's x to the bottom
-     * of the bounds, run across to the first point's x, and close back to the curve's start.
-     */
-    private void drawClosedPath(Canvas canvas, Path basePath, Paint paint, RectF bounds) {
+     * must already have been stroked. The added edges drop from endX, the x where the drawn
+     * portion of the curve stops, to the bottom of the bounds, run across to the first point's x,
+     * and close back to the curve's start. At full progress endX is the last point's x.
+     */
+    private void drawClosedPath(Canvas canvas, Path basePath, Paint paint, RectF bounds, float endX) {
         Path copyPath = basePath;
-        copyPath.lineTo(this.points.get(this.points.size() - 1).x, bounds.top + bounds.height());
+        copyPath.lineTo(endX, bounds.top + bounds.height());
         copyPath.lineTo(this.points.get(0).x, bounds.top + bounds.height());
         copyPath.close();
 
@@ -160,21 +175,30 @@
         // The path starts with a zero-length line at its origin, and the measured segment is then
         // appended with its own moveTo.
         curvePath.rLineTo(0, 0);
-        // getSegment returns false for a zero-length curve, such as one built from an empty or
-        // single-point list, so nothing is drawn then.
-        if (!pathMeasure.getSegment(0, pathMeasure.getLength(), curvePath, true)) {
+        // Only the leading part of the curve, up to progress times its length, is taken.
+        // getSegment returns false for a zero-length segment, such as one from a curve built from
+        // an empty or single-point list or one asked for with a progress of 0, so nothing is
+        // drawn then.
+        float stopDistance = pathMeasure.getLength() * progress;
+        if (!pathMeasure.getSegment(0, stopDistance, curvePath, true)) {
+            return;
+        }
+        // The fill drops from where the drawn portion ends; at full progress that is the end of
+        // the path, which is the last point.
+        if (!pathMeasure.getPosTan(stopDistance, endPosition, null)) {
             return;
         }
 
         // Stroke first: drawClosedPath extends this same path, and the fill is then painted over
         // the stroke.
         canvas.drawPath(curvePath, paint);
-        drawClosedPath(canvas, curvePath, backgroundPaint, bounds);
+        drawClosedPath(canvas, curvePath, backgroundPaint, bounds, endPosition[0]);
     }
 
     /**
      * The list is kept by reference and the path is rebuilt immediately; minValue and maxValue
-     * bound the control points' y values, not the points themselves.
+     * bound the control points' y values, not the points themselves. The progress set earlier is
+     * kept, so new points are drawn at the same fraction of their length.
      */
     public void setPoints(List<Point> points, int minValue, int maxValue) {
         this.points = points;
@@ -182,4 +206,25 @@
         this.maxValue = maxValue;
         generatePath();
     }
+
+    /**
+     * Sets how much of the curve drawCurve draws, as a fraction of its length measured from the
+     * first point; the fill beneath stops where the line stops. Values below 0 are treated as 0
+     * and values above 1 as 1; NaN leaves the current value unchanged. The path is not rebuilt,
+     * so this is cheap enough to call on every animation frame before redrawing.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the fraction of the curve's length that drawCurve draws, between 0 and 1. A new
+     * drawer starts at 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
 }
